When a backlink collection finishes, the published event says how many backlinks are new but nothing about linking domains beyond their total. It also does not say how many backlinks actually received factor values. After a rebuild, users cannot tell whether any new linking domains were found or whether factor data reached the records. The summary should also report new linking domains and backlinks updated with factors.

The consumer merges the collected result into the project in three stages: backlinks, factors and linking domains. It then publishes a single summary line. That line carries `added`, the number of new backlink records, plus the current sizes of the backlink and linking-domain lists. The linking-domain stage creates records inside the `computeIfAbsent` mapping function, and nothing counts those creations. The factor loop silently skips any record whose page has no entry in `getFactorResultMap()`. So from the event alone, "10 linking domains" could mean ten new domains or none. A collection whose factor map matched no pages looks exactly like one that refreshed every record.

For the domain count, the obvious first idea is an `added`-style counter incremented inside the lambda. A plain local int cannot be mutated there, and an `AtomicInteger` or one-element array would be noise for a single-threaded loop. The linking-domain list only grows, and only inside the mapping function. So I take its size just before the domain loop and subtract that from its size at publish time. That gives exactly the number of records created, and it is naturally immune to duplicate keys in the batch, because `computeIfAbsent` creates each key only once. The factor count is simpler. The loop already has an `if (factors != null)` branch, so a counter incremented there counts precisely the records whose factors were written.

Neither stage changes how records are merged. Ids, list order, link fields and factor values stay as they are. Only the published text grows. I keep the existing fragments in their order and insert the new ones next to the figures they qualify: "N with factors" after the backlink total, and "N new linking domains" before the domain total. The comments need mending in two places. The factor-loop comment should say that only matching records are counted, and the event comment's worked example should show the longer text.

Take 3 new backlinks on top of 10 existing ones, a factor map that matches 7 pages, and 2 new linking domains on top of 5. Today the event reads "Backlinks collected: 3 new backlinks, 13 backlinks, 7 linking domains". With the new lines it reads "Backlinks collected: 3 new backlinks, 13 backlinks, 7 with factors, 2 new linking domains, 7 linking domains". If the batch holds two collected URLs with equal `LinkingDomainKey`s and no matching existing domain, one record is created and the new-domain figure is 1, not 2. Callers pass the same arguments as before, and both construct the consumer the same way, so nothing else changes for them.

A test should cover a few cases. Backlink records whose pages are missing from the factor map must not raise the factor count. A domain that already exists must not count as new. Two collected domains sharing a key must count once. Finally, the full event string should be pinned for a mixed batch like the one above.

@@ -64,14 +64,19 @@
         }
         // This loop runs over all project backlinks, not only the collected ones, looking up
         // factors by page URL. A record whose page has no entry in the factor map keeps its
-        // factors unchanged.
+        // factors unchanged and is not counted in withFactors.
+        int withFactors = 0;
         for (BacklinkRecord record : project.getBacklinks()) {
             BacklinkFactorResult factors = result.getFactorResultMap().get(record.getPage());
             if (factors != null) {
                 factors.putInto(record.getFactors());
+                withFactors++;
             }
         }
 
+        // Domains are only ever added inside computeIfAbsent below, so the growth of the list
+        // from this size is the number of new linking domains.
+        int domainsBefore = project.getLinkingDomains().size();
         Map<LinkingDomainKey, LinkingDomainRecord> domains = new HashMap<>();
         // Existing domains are indexed by key, so computeIfAbsent either finds a domain or creates
         // it exactly once. Two collected URLs with equal keys share one record.
@@ -117,9 +122,12 @@
             new TotalRefferalSessionsConsumer().accept(projectService, operation.getTotalSessionsResult());
         }
         // The totals are read after the merge, so they include both existing and added records.
-        // For example, 3 new backlinks on top of 10 existing ones report "3 new backlinks, 13
-        // backlinks".
+        // For example, 3 new backlinks on top of 10 existing ones, 7 of them matched in the factor
+        // map, and 2 new domains on top of 5 report "3 new backlinks, 13 backlinks, 7 with
+        // factors, 2 new linking domains, 7 linking domains".
+        int addedDomains = project.getLinkingDomains().size() - domainsBefore;
         eventPublisher.publish("Backlinks collected: " + added + " new backlinks, "
-                + project.getBacklinks().size() + " backlinks, " + project.getLinkingDomains().size() + " linking domains");
+                + project.getBacklinks().size() + " backlinks, " + withFactors + " with factors, "
+                + addedDomains + " new linking domains, " + project.getLinkingDomains().size() + " linking domains");
     }
 }
